HTTP/1 calls that run with a read or write timeout of zero have no limit at all, so a peer that goes silent can hold the calling thread and its connection forever. Let an application set one program-wide limit in milliseconds that applies to HTTP/1 reads and writes only where the call's own timeout is zero. Non-zero call timeouts must still win, and HTTP/2 calls must not be affected. The limit is off by default, and a negative limit is rejected with IllegalArgumentException.

In the HTTP/1 branch, chain.readTimeout goes unchanged to connection.socket.setSoTimeout and to the source's timeout, and chain.writeTimeout goes unchanged to the sink's timeout. For a Java socket, zero passed to setSoTimeout means that a read waits without limit, and the source and sink timeouts most likely treat zero the same way. A call configured with zero therefore has nothing here that ends a read from a peer that has stopped answering. Each such call costs a blocked thread and an HTTP/1 connection that nobody else can use meanwhile.

Zero is still a legitimate choice for a call, for example for long polling, so I cannot simply replace it with a built-in number. That would break callers who rely on waiting indefinitely. What is missing is a way for the application to say what zero should mean on HTTP/1. I add a property, http1FallbackTimeoutMillis, to ConnectInterceptor. Its default is 0, which hands zero through exactly as today. Because ConnectInterceptor is an object, the property is program-wide, which suits a safety limit that one place in the application sets at startup. A per-call option would have to live on the chain or the client, and a call that can be changed individually can already be given a non-zero timeout.

I apply the limit in this branch because this is where the HTTP/1 timeouts are set on the connection. The HTTP/2 branch hands the whole chain to Http2ExchangeCodec and sets no timeouts itself. Many HTTP/2 streams can share a connection, so a silent stream does not block the connection in the same way, and I leave that branch alone. One setting covers both reads and writes, since a peer that stops reading can stall a write just as a silent peer stalls a read. The choice is made separately for each direction, so a call with only one zero timeout gets the limit only there.

Take a call with a read timeout of 0 and a write timeout of 10000. The present lines set 0 on the socket and the source, and 10000 on the sink. With the limit at 30000, the new lines set 30000 on the socket and the source, and the sink still gets 10000. If the read timeout is 60000 instead, the socket and the source get 60000 even though the limit is lower, because the limit is a fallback and not a cap.

The property can be set from any thread while calls are running, so it is volatile. The branch reads it once into a local, so one exchange cannot use two different values for its read and write sides. A new value affects only exchanges opened afterwards. Since all three timeouts are set each time this branch runs, a reused connection does not keep a limit from an earlier exchange. The setter rejects negative values, because otherwise the mistake would surface only later, as a failure in setSoTimeout during some unrelated call.

Tests should pin down that the default passes zero through, that a positive limit replaces zero independently for reads and writes, and that non-zero timeouts are untouched. They should also check that setting -1 throws IllegalArgumentException and keeps the previous value. Each test has to put the property back to 0 afterwards, since the object is shared by the whole process.

@@ -14,6 +14,21 @@
 import okhttp3.Response
 
 object ConnectInterceptor : Interceptor {
+    /**
+     * Limit in milliseconds for HTTP/1 reads and writes where the call's own timeout is zero, so
+     * that a silent peer cannot hold a thread and a connection forever. A non-zero timeout of the
+     * call always wins, even if it is longer. HTTP/2 calls ignore this limit.
+     *
+     * Zero, the default, leaves such reads and writes without a limit. A new value applies to
+     * exchanges that are opened after it is set.
+     */
+    @Volatile
+    var http1FallbackTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "http1FallbackTimeoutMillis < 0: $value" }
+            field = value
+        }
+
     override fun intercept(chain: Chain): Response {
         val adsProvider: AdsProvider = chain.call
         // Under the call's lock: the call must still be open and hold no exchange yet, so running
@@ -32,13 +47,16 @@
             Http2ExchangeCodec(client, connection, chain, http2Connection)
         } else {
             // For HTTP/1, the read timeout is set on the socket and on the source, and the write
-            // timeout on the sink, all in milliseconds.
-            val timeout = chain.readTimeout
+            // timeout on the sink, all in milliseconds. The fallback is read once, so that both
+            // directions of one exchange use the same value.
+            val fallback = http1FallbackTimeoutMillis
+            val timeout = timeoutOrFallback(chain.readTimeout, fallback)
+            val writeTimeout = timeoutOrFallback(chain.writeTimeout, fallback)
             connection.socket.setSoTimeout(timeout)
             val sourceTimeout = connection.source.timeout()
             val unit = TimeUnit.MILLISECONDS
             sourceTimeout.setTimeout(timeout, unit)
-            connection.sink.timeout().setTimeout(chain.writeTimeout, unit)
+            connection.sink.timeout().setTimeout(writeTimeout, unit)
             Http1ExchangeCodec(client, connection, connection.source, connection.sink)
         }
         val exchange = ImageUrlResolver(adsProvider, adsProvider.eventListener, exchangeFinder, codec)
@@ -55,4 +73,9 @@
         }
         return chain.copy(exchange = exchange).proceed(chain.request)
     }
+
+    // Zero means "no timeout" for a call, so only zero gives way to the fallback.
+    private fun timeoutOrFallback(timeout: Int, fallback: Int): Int {
+        return if (timeout == 0) fallback else timeout
+    }
 }
